The cache row on the "more" tab cannot be trusted. The fragment never works out the size of the image disk cache itself. Clearing runs on the main thread and then shows "0 K" whether or not anything was actually removed. Whether a tap clears the cache or reports that it is already empty depends only on the text the row happens to show.

The row should show the real size of the disk cache each time the tab becomes visible. Clearing should happen without blocking the interface, and the row should then show what is actually left. Repeated taps while a clear is running should not start another one.

Today the clear-cache branch of onClick decides everything from cacheSizeText. If the text equals "0 K", it shows ClearCacheDialog. Otherwise it calls ImageLoader.getInstance().clearDiskCache() right there on the main thread, sets the text to "0 K" unconditionally and shows the "缓存已清空" toast. The fragment itself never measures the cache. Whatever the row shows before the first clear comes from the CACHE_SIZE receiver registered in onActivityCreated, probably through CacheSizeHandler. If that broadcast has not arrived, the row shows only the layout's text.

That causes three problems. First, deleting the disk cache walks and removes files. With a cache of many megabytes that is real I/O on the UI thread during a click. Second, the "0 K" written afterwards is an assumption, not a measurement: if some files could not be deleted, the row still claims the cache is empty. Third, the empty-or-not decision compares display strings. Any other spelling of an empty size would be treated as "not empty" and trigger another clear.

I want the fragment to own the number. I will keep a cacheSizeBytes field, where -1 means not measured yet. Every time the tab resumes, a small AsyncTask walks the image loader's disk cache directory and sums the file lengths. onResume is the right hook because the fragment lifecycle runs onActivityCreated before onStart and onResume, so cacheSizeText already exists. Resuming is also exactly when the user comes back from screens that may have loaded more images.

I considered computing the size through the existing receiver and handler path instead. That path only reacts to a broadcast that some other component sends, and I cannot assume when it fires. It also stays as it is, because something elsewhere probably still sends CACHE_SIZE. Measuring directly is the only way to tie the clear decision to a real byte count. The measurement goes through ImageLoader.getDiskCache().getDirectory(), from the library the file already uses for clearing, so no new dependency is needed. Both getDiskCache and clearDiskCache fail on an uninitialised loader, so I guard with isInited and treat that case as an empty cache with nothing to clear.

Clearing moves into a second AsyncTask. In the background it calls clearDiskCache and then measures the directory again, returning the bytes that remain. Before it starts, the row shows "正在清理…" so the user sees that something is happening. Any size measurement still running is cancelled, because its result would describe the cache as it was before the clear. When the clear finishes, the row shows the measured remainder. The toast stays "缓存已清空" when nothing remains. If files survive, a different toast says so rather than claiming success.

While a clear runs, clearCacheTask is non-null, and further taps on the row do nothing. refreshCacheSize also declines to start a measurement during a clear or while another measurement is running, so overlapping results cannot reach the text. Each task sets its field back to null in onPostExecute. A cancelled task never reaches onPostExecute, so startClearCache resets the size task field itself when it cancels one.

The empty check becomes cacheSizeBytes == 0. Before the first measurement completes, when cacheSizeBytes is still -1, I keep the old rule and treat the text "0 K" as empty. That way a tap in the first moment after opening the tab behaves as it does today. The dialog-building code inside that branch stays exactly as it is. Only the condition around it and the else branch change, and the comment above the branch has to be rewritten because it describes the string-only rule.

For the text I need a formatter. Zero keeps the existing "0 K" spelling, so the fallback check, and probably the receiver's own output, stay consistent. Larger values use one decimal with a K, M or G suffix based on 1024. For example, a cache of 1536 bytes shows "1.5 K", and one of 3145728 bytes shows "3.0 M". Under the present lines those values never appear unless the receiver happens to send them. After a tap, the row shows "0 K" regardless of the real outcome.

Take a cache of 3145728 bytes and a user who opens the tab and taps the row. Today the row shows whatever it showed before, the tap blocks while files are deleted, and the row jumps to "0 K". With the new code, the resume measurement shows "3.0 M". The tap shows "正在清理…" and returns at once. After the background clear, a remeasured 0 shows "0 K" with the usual toast. A second tap then sees cacheSizeBytes == 0 and opens ClearCacheDialog, just as the second tap does now.

There is one formatting edge case. A cache holding only a few bytes, say 10, formats as "0.0 K", not "0 K". That is fine, because the decision now uses the byte count, and 10 bytes is not zero, so a tap clears it. DecimalFormat follows the default locale, so some devices may show a comma as the separator. That does not affect any comparison, since the only string compared is the literal zero case.

Lifecycle cleanup matters because the tasks are inner classes that hold the fragment. In onDestroy, before the receiver is unregistered and the switch preference is saved, I cancel both tasks. The measurement is cancelled with interruption allowed, since it only reads. The clear is cancelled without interruption, so clearDiskCache is never cut off halfway through its file loop. The result of either task is simply dropped. onPostExecute also checks isAdded before touching views, as a second safety net.

The class header comment and the field comments need updating. The header now says the cache is measured on resume and cleared in the background, and the new fields document the meaning of -1. The other behaviour of the fragment stays as it is: the mobile-data switch, its preference handling in onDestroy, the version request and the dialog.

A test for this should pin down formatSize at its boundaries: 0 and negative values give "0 K", 1023 bytes stays in K, 1048576 bytes gives "1.0 M", and values of 1024 M and above switch to G. Beyond that, an instrumentation check should fill the loader's cache directory with known files, resume the fragment, and confirm that the row shows the expected size. It should then tap the row and verify that the text passes through the in-progress state to "0 K" and that a second tap produces the dialog rather than another clear.

The imports grow by AsyncTask, java.io.File and java.text.DecimalFormat. All three come from the platform and the standard library. Nothing that VersionCheckCallback, CacheSizeReceiver or the dialog listeners use is renamed or changed: the fragment fields they reach, the VersionUpdateDialog class and its constructor all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * The "more" tab: a switch for mobile-data use, clearing the image disk cache, share/about/invite
- * pages and a version check. On creation it reads the "connected" preference (default true),
+ * The "more" tab: a switch for mobile-data use, measuring and clearing the image disk cache,
+ * share/about/invite pages and a version check. On creation it reads the "connected" preference
+ * (default true),
  * pushes it to BaseApp, registers a cache-size receiver and requests the release notes;
  * VersionCheckCallback receives this fragment. Tapping upgrade sets upgradeRequested and repeats
  * the same request. The switch state lives in memory and is written back only in onDestroy, where
  * the receiver is also unregistered. VersionUpdateDialog lists change notes from a string array.
+ * The disk cache is measured off the main thread on every resume, and clearing it also runs in the
+ * background and finishes by measuring what is left.
  */
 package com.lanbeto.ycyl.main;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanbeto.ycyl.BaseApp;
 import com.lanbeto.ycyl.BaseFragment;
@@ -61,6 +68,18 @@
 	 * Only the upgrade tap sets this to true; the startup request leaves it false.
 	 */
 	boolean upgradeRequested = false;
+	/**
+	 * Size of the image disk cache in bytes as last measured, or -1 while it is still unknown.
+	 */
+	private long cacheSizeBytes = -1;
+	/**
+	 * Non-null while the cache size is being measured.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Non-null while the disk cache is being cleared.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +131,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -137,9 +157,15 @@
 			}
 			break;
 		case R.id.rl_clear_cache:
-			// Text "0 K" counts as already empty and shows ClearCacheDialog; any other text clears
-			// the disk cache and sets "0 K", so the next tap shows the dialog.
-			if (cacheSizeText.getText().toString().equals("0 K")) {
+			// Taps are ignored while a clear runs. A cache measured as empty, or showing "0 K" before
+			// the first measurement, shows ClearCacheDialog; otherwise the disk cache is cleared in
+			// the background and measured again afterwards.
+			if (clearCacheTask != null) {
+				break;
+			}
+			boolean cacheEmpty = cacheSizeBytes == 0 || (cacheSizeBytes < 0
+					&& cacheSizeText.getText().toString().equals("0 K"));
+			if (cacheEmpty) {
 				ClearCacheDialog ccDialog = new ClearCacheDialog(getActivity());
 				WindowManager.LayoutParams lp = ccDialog.getWindow()
 						.getAttributes();
@@ -150,9 +176,7 @@
 				lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 				ccDialog.show();
 			} else {
-				ImageLoader.getInstance().clearDiskCache();
-				cacheSizeText.setText("0 K");
-				Toast.makeText(activity, "缓存已清空", Toast.LENGTH_SHORT).show();
+				startClearCache();
 			}
 			break;
 		case R.id.rl_share_setting:
@@ -171,6 +195,86 @@
 					versionCallback, false, url);
 			break;
 		}
+	}
+
+	/**
+	 * Starts measuring the disk cache unless a measurement or a clear is already running.
+	 */
+	private void refreshCacheSize() {
+		if (clearCacheTask != null || cacheSizeTask != null) {
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Shows that a clear is running and clears the disk cache off the main thread; a running
+	 * measurement is dropped because its result would describe the cache before the clear.
+	 */
+	private void startClearCache() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		cacheSizeText.setText("正在清理…");
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	private void showCacheSize(long size) {
+		cacheSizeBytes = size;
+		cacheSizeText.setText(formatSize(size));
+	}
+
+	/**
+	 * The image loader's disk cache directory, or null when the loader is not initialised.
+	 */
+	private static File getCacheDirectory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return null;
+		}
+		return loader.getDiskCache().getDirectory();
+	}
+
+	/**
+	 * Total length in bytes of a file or of everything below a directory.
+	 */
+	private static long calculateSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += calculateSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the cache row; zero keeps the "0 K" text used elsewhere.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 K";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + " K";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + " M";
+		}
+		return format.format(mb / 1024.0) + " G";
 	}
 
 	/**
@@ -237,6 +341,55 @@
 	}
 
 	/**
+	 * Measures the disk cache in the background and shows the result in the cache row.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return calculateSize(getCacheDirectory());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showCacheSize(size);
+		}
+	}
+
+	/**
+	 * Clears the disk cache in the background, then shows what is left and reports the outcome.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			ImageLoader loader = ImageLoader.getInstance();
+			if (loader.isInited()) {
+				loader.clearDiskCache();
+			}
+			return calculateSize(getCacheDirectory());
+		}
+
+		@Override
+		protected void onPostExecute(Long remaining) {
+			clearCacheTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showCacheSize(remaining);
+			if (remaining == 0) {
+				Toast.makeText(activity, "缓存已清空", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Registered in onActivityCreated for the CACHE_SIZE action and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver cacheSizeReceiver = new CacheSizeReceiver(this);
@@ -244,6 +397,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running measurement is interrupted; a running clear is left to finish its files, and
+		// neither result is shown any more.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
 		activity.unregisterReceiver(cacheSizeReceiver);
 		// Persists the switch so the next onActivityCreated restores it.
 		prefsEditor.putBoolean("connected", connected);
